On the arrival scan screen, pressing submit sends every listed scan at once, with no chance to check what is about to go out. An accidental tap in the middle of unloading uploads a half-finished batch.

Submitting should first ask for confirmation. The question should show how many waybills will be sent, how many of them are sub-waybills if there are any, and how many belong to each previous station, including scans with no station name. Confirming sends the list; cancelling sends nothing and lets scanning continue. The existing refusals for an empty list or no chosen station should stay and appear before any question.

The submit path today is a single method. checkUpload clears isScan, refuses an empty list with one message and a missing mPdaSite with another, and then goes straight on to show the upload progress dialog and build the request body. Its own comment says that it submits every listed scan in one request. Between the tap and that request there is no moment in which the operator can stop it or look at what it covers.

That is out of step with how the screen treats its other weighty actions. The dialog callbacks already answer yes-or-no questions: dialogOnclick for code 0 invalidates the rows and finishes, for code 10 it drops the station and clears the list, and dialogCancel sets isScan back for both. So discarding a batch is guarded by a question, while sending one is not. An early submit is at least as awkward, because the rest of the load then has to go out as a separate batch.

A bare "are you sure" would stop a stray tap, but operators learn to dismiss such a question without reading it. The useful moment is the one where the batch can be compared with the load on the floor. For that the question needs numbers: the total, the share that are sub-waybills, and the split by previous station. The total alone hides the case where a sub-waybill was scanned in place of its main waybill, which is something a person can notice when the count is in front of them.

I take the stations from the rows and not from mPdaSite. The field holds one station for the screen, but each row has its own orgName and orgCode, and I expect the upload to send the row's values. A summary built from mPdaSite could name a station that some rows do not carry. Counting getOrgName over mPdaScanDataList describes the list itself, and in the ordinary case it comes down to one line for one station.

Rows without a station name need a decision. Names can probably be missing on rows reloaded from storage, and leaving such rows out would make the station counts fall short of the total. I count them under a fixed label, 未填写, so the numbers always add up and the gap shows before anything is sent. I do not turn this into a refusal, since such rows are accepted by the present checks and the task asks for nothing stricter.

Grouping is by name because the name is what the operator reads. Two stations with different codes and the same name would share a line, which I accept: the codes mean little on a handheld screen, and what is uploaded does not depend on this text. A LinkedHashMap keeps the stations in the order of their first scan, so the same list always gives the same text and the order follows the work as it was done.

For sub-waybills I ask RegexTool.isSonBill about the stored scan number, with the activity as second argument, which is the same form the scanning code uses. The stored raw code would be another possible sign, but testing the number keeps the rule in one place. When there are none, the phrase is left out instead of showing a zero, so the common message stays short.

The flow then splits in two. checkUpload keeps its name as the button handler, runs the checks and opens the question through showDialogDiyTwoMessage with a new code, mSubmitConfirm, valued 2004 next to mIntercept at 2003. The sending part becomes uploadScanData, started from dialogOnclick when that code comes back. The request building that follows stays under uploadScanData and does not need to know about the question.

The isScan flag is the delicate part. It has to stay false while the question is open, otherwise a hardware scan could extend the list after the totals were worked out. So checkUpload clears it, restores it only when a check fails, and leaves it cleared when the dialog opens. Cancelling goes through dialogCancel(int), which gets a branch for the new code that sets it back to true. Without that branch, cancelling would leave the scanner dead, which is the easiest mistake to make here.

I run the two checks again when the answer arrives. Two quick taps might open two questions, and the second could be confirmed after the first batch has already gone and the list is empty. Moving the checks into isUploadReady lets both steps share them with the same messages, and an empty list then ends in the familiar toast and not in an empty upload. This does not stop a second confirmation while the first request is still running; the progress dialog probably covers that, as it has to for repeated taps today.

As an example, take three rows: two ordinary waybills with station name A, and one sub-waybill with no station name, with mPdaSite set. Under the present lines both checks pass and the progress dialog opens at once. Under the new lines the operator first reads 本次共提交3单，其中子单1单, then 上一站[A]：2单, then 上一站[未填写]：1单, and last the question itself. Confirming continues to the progress dialog; cancelling leaves all three rows where they are and scanning works again.

With an empty list, the present code shows 暂无到件扫描信息上传 and sets isScan back to true. The new code does exactly the same and opens no question, because the check comes first. With rows listed but mPdaSite null, 请选择上一站信息 still appears, also without a question. Asking for confirmation and refusing afterwards would waste a tap, so the order matters.

Two things lie outside this and still have to be checked. The closing line of the message says that the list is cleared after a successful submission, which should match what the response handling does. I also assume that the dialog shows line breaks and reports its cancel button through dialogCancel(int), as codes 0 and 10 already rely on. If it can be dismissed with the back key without a callback, those codes share that weakness, and it belongs in the dialog.

A test should pin down that pressing submit with rows and a station sends no request until the question is confirmed, and exactly one request after that. It should also check that cancelling keeps list and station and sets isScan to true, and that confirming with an emptied list sends nothing. For the text, a list with two stations and an unnamed row should give station counts that add up to the total, and a list without sub-waybills should not mention them.

@@ -4,7 +4,7 @@
  * local scan database and shown in the list until it is submitted. onResume rebuilds the in-memory
  * list and its number set from rows not yet uploaded, so both stay in line with storage, and
  * mPdaSite holds the chosen previous station that scanning, saving and upload all share. Dialog
- * callbacks carry integer codes that decide whether to clear, finish or resume. The inherited
+ * callbacks carry integer codes that decide whether to clear, finish, submit or resume. The inherited
  * isScan flag is cleared while a request or dialog is pending and set back on each exit path.
  */
 package com.valretro.pdaunity.activity.arrive;
@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -113,6 +115,12 @@
      * scanning for it.
      */
     private final int mIntercept = 2003;
+
+    /**
+     * Dialog code for the question asked before submitting; dialogOnclick sends the list for it
+     * and dialogCancel only resumes scanning.
+     */
+    private final int mSubmitConfirm = 2004;
 
     /**
      * Views are bound before the adapter and listeners are attached; the collections are created
@@ -240,19 +248,46 @@
     }
 
     /**
-     * Submits every listed scan in one request. isScan is cleared first and restored on each early
-     * return, on failure and in the response's finally block, so no new scan can change the list
-     * while it is being sent.
+     * Handles the submit button. Nothing is sent here: the operator first sees a summary of the
+     * list under code mSubmitConfirm, and confirming it starts uploadScanData in dialogOnclick.
      */
     private void checkUpload() {
         isScan = false;
+        if (!isUploadReady()) {
+            isScan = true;
+            return;
+        }
+        // isScan stays cleared while the question is open, so no new scan can make the summary
+        // differ from the list that is sent. Both dialog callbacks take care of restoring it.
+        CustomDialog.showDialogDiyTwoMessage(getSubmitSummary(), "确定", "取消",
+                this, mSubmitConfirm);
+    }
+
+    /**
+     * Whether there is something to submit and a previous station is known. Shows the reason when
+     * not; isScan is left to the caller.
+     */
+    private boolean isUploadReady() {
         if (mPdaScanDataList.size() == 0) {
             soundToastError("暂无到件扫描信息上传");
-            isScan = true;
-            return;
+            return false;
         }
         if (mPdaSite == null) {
             soundToastError("请选择上一站信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits every listed scan in one request, after the operator has confirmed. isScan is
+     * cleared first and restored on each early return, on failure and in the response's finally
+     * block, so no new scan can change the list while it is being sent.
+     */
+    private void uploadScanData() {
+        isScan = false;
+        // Checked again, since the list may have been sent or cleared while the question was open.
+        if (!isUploadReady()) {
             isScan = true;
             return;
         }
@@ -686,6 +721,42 @@
         return list;
     }
 
+    /**
+     * Text of the submit question: the total, the number of sub-waybills if there are any, and one
+     * line per previous station. Stations are read from the rows, not from mPdaSite, because every
+     * row carries its own.
+     */
+    private String getSubmitSummary() {
+        int sonBillNum = 0;
+        // Keeps the stations in the order in which they first appear in the list.
+        Map<String, Integer> stationNumMap = new LinkedHashMap<>();
+        for (PdaScanData data : mPdaScanDataList) {
+            if (RegexTool.isSonBill(data.getScanNum(), this)) {
+                sonBillNum++;
+            }
+            String orgName = data.getOrgName();
+            // Rows without a station name are counted too, so the station lines always add up to
+            // the total.
+            if (orgName == null || orgName.length() == 0) {
+                orgName = "未填写";
+            }
+            Integer num = stationNumMap.get(orgName);
+            stationNumMap.put(orgName, num == null ? 1 : num + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次共提交").append(mPdaScanDataList.size()).append("单");
+        if (sonBillNum > 0) {
+            builder.append("，其中子单").append(sonBillNum).append("单");
+        }
+        for (Map.Entry<String, Integer> entry : stationNumMap.entrySet()) {
+            builder.append("\n上一站[").append(entry.getKey()).append("]：")
+                    .append(entry.getValue()).append("单");
+        }
+        builder.append("\n提交成功后列表会清空，是否确认提交");
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -737,6 +808,9 @@
     public void dialogCancel(int code) {
         if (code == 0) {
             isScan = true;
+        } else if (code == mSubmitConfirm) {
+            // Nothing was sent; the list and the station stay as they are.
+            isScan = true;
         } else if (code == 10) {
             isScan = true;
         }
@@ -745,7 +819,8 @@
     @Override
     public void dialogOnclick(int type) {
         // Code 0 invalidates the rows and finishes. Code 10 drops the station, invalidates the
-        // rows and clears the list. mIntercept only resumes scanning.
+        // rows and clears the list. mSubmitConfirm sends the list, and uploadScanData restores
+        // isScan itself. mIntercept only resumes scanning.
         if (type == 0) {
             PdaScanDataDB.invalidByScanBill(mPdaScanDataList);
             isScan = true;
@@ -756,6 +831,8 @@
             clearRest();
             refreshRecyclerView();
             isScan = true;
+        } else if (type == mSubmitConfirm) {
+            uploadScanData();
         } else if (type == mIntercept) {
             isScan = true;
         }
